Resolving a drawable whose "type" names a registered drawable template only works when that template is a Shape. DrawableTemplate has a public constructor and overridable members, so other subclasses can be registered. Such an entry makes resolve throw a bare TypeMismatchException or a ClassCastException instead of a parsing error. An error that does come out names the template's type name rather than the value written in the JSON. Resolve should report any registered drawable template it cannot use as an invalid "type" error that carries the JSON's own value.

Today resolve reads the "type" string and looks it up in env.getTemplates(). It keeps the entry whenever it is any DrawableTemplate. It then calls template.getTypeName() unguarded. For "shape_drawable" it builds the parent with an unchecked (ShapeTemplate) template.getValue() cast. A Shape entry gets through all of this, because its getTypeName returns "shape_drawable" and its getValue returns a ShapeTemplate.

The class is public and abstract. Its DrawableTemplate(DefaultArgs) constructor is public, and getTypeName, getValue and parse are public and not final. So code elsewhere can subclass it and register the subclass under a template name. That is where resolve breaks.

Take {"type":"my_bg"} where "my_bg" is registered to a subclass that overrides nothing. getTypeName falls through its Shape check and throws TypeMismatchException. That exception escapes resolve as an unchecked error instead of a parsing error tied to the "type" key. If the subclass overrides getTypeName to return "shape_drawable" but getValue still falls through, the cast never runs, because getValue throws TypeMismatchException first. If getValue is overridden to return something that is not a ShapeTemplate, the cast throws ClassCastException. If getTypeName returns something else, such as "gradient", resolve does reach JsonErrors.invalidType. But by then the type has been overwritten, so the report says "gradient" although the JSON says "my_bg".

I keep the string read from the JSON in a separate local, rawType, before any template can replace type. Every invalid-type report from resolve uses rawType. Inside the template branch I call getTypeName and, when the type is "shape_drawable", getValue. Both calls sit inside one try that turns a TypeMismatchException into JsonErrors.invalidType(json, "type", rawType). The value becomes the parent only if it really is a ShapeTemplate. Anything else gets the same invalid-type error. A single ShapeTemplate local, parent, starts from the existing null fallback and is passed to the ShapeTemplate constructor, so the inline ternary cast goes away.

The code suggests other routes, but they fit worse. I could narrow the instanceof test from DrawableTemplate to Shape. That would quietly treat a foreign drawable template as no template at all. For a foreign template registered under the key "shape_drawable", resolve would then build a parentless shape, ignoring a template the user asked for. I could also make getTypeName and getValue return null instead of throwing, but parse and the header comment rely on TypeMismatchException for the other subclasses, and callers outside resolve may too. Catching at the one place that consults the registry leaves those methods unchanged.

For every input that works today, nothing changes. A Shape template found under "my_shape" still makes type "shape_drawable" and passes its ShapeTemplate as parent. A registry entry that is not a DrawableTemplate is still treated as no template. With no template, type and rawType are the same string, so the "shape_drawable" dispatch and the error for an unknown plain type, such as "circle", give what they give now. The only difference a caller sees is the error for a foreign subclass. The bare TypeMismatchException and the ClassCastException cases now become invalid-type errors carrying "my_bg". The "gradient" case still fails as an invalid type, but now names "my_bg" instead of "gradient".

A subclass whose getTypeName returns null keeps the looked-up key as its type, as the existing null check already does. If that key is "shape_drawable", its getValue is checked like any other. The header comment still says the Shape-testing methods throw for other subclasses, which stays true. It gets a sentence saying resolve reports such entries as invalid types naming the JSON's value. getValue gets a short note that resolve uses its result as a parent only when it is a ShapeTemplate. The comment about a null parent when no template is found remains accurate.

Tests should cover five cases, each against an environment whose registry holds one entry:
- A registered Shape still produces a Shape whose ShapeTemplate received the registered one as parent.
- A bare foreign subclass under "my_bg" yields the invalid-type error for "type" with "my_bg".
- A subclass returning "shape_drawable" and a non-ShapeTemplate value gives that same error.
- A subclass returning "gradient" reports "my_bg", not "gradient".
- An unregistered {"type":"circle"} still reports "circle".

@@ -4,6 +4,8 @@
  * "shape_drawable" it wraps a new ShapeTemplate in Shape, using that template's shape as the
  * parent. getTypeName, getValue and parse test for Shape and throw TypeMismatchException for any
  * other subclass. CREATOR is the shared entry point, and it always resolves with topLevel false.
+ * A registered drawable template that cannot name its type, or whose value is not a ShapeTemplate,
+ * makes resolve fail with an invalid type error that names the value written in the json.
  */
 package app.ads.internal;
 
@@ -41,6 +43,9 @@
             // The value may be the name of a registered template rather than a built-in type,
             // which is why the templates map is checked next.
             String type = (String) JsonReader.read((JSONObject) json, "type", (JsonValidator) null, logger, env, 2, (Object) null);
+            // Kept for error reports, so they name the value the json actually holds even after a
+            // template has replaced the type.
+            String rawType = type;
             // A registered parser that is not a DrawableTemplate counts as no template, so the raw
             // type string is used as it is.
             JsonParser parser = env.getTemplates().get(type);
@@ -50,22 +55,36 @@
             } else {
                 template = null;
             }
+            ShapeTemplate parent = (ShapeTemplate) fallback;
             if (template != null) {
                 // A found template replaces the looked-up key with its own type name, so the
-                // dispatch below works on the real drawable type.
-                String typeName = template.getTypeName();
-                if (typeName != null) {
-                    type = typeName;
+                // dispatch below works on the real drawable type. A drawable template that cannot
+                // name its type or does not hold a ShapeTemplate cannot serve as a parent, and is
+                // reported as an invalid type instead of escaping as a mismatch or a bad cast.
+                try {
+                    String typeName = template.getTypeName();
+                    if (typeName != null) {
+                        type = typeName;
+                    }
+                    if (NullChecks.areEqual((Object) type, (Object) "shape_drawable")) {
+                        Object value = template.getValue();
+                        if (!(value instanceof ShapeTemplate)) {
+                            throw JsonErrors.invalidType(json, "type", rawType);
+                        }
+                        parent = (ShapeTemplate) value;
+                    }
+                } catch (TypeMismatchException e) {
+                    throw JsonErrors.invalidType(json, "type", rawType);
                 }
             }
             if (NullChecks.areEqual((Object) type, (Object) "shape_drawable")) {
                 // When no template was found the parent is null, and the ShapeTemplate reads every
                 // field from json alone.
-                return new Shape(new ShapeTemplate(env, template != null ? (ShapeTemplate) template.getValue() : (ShapeTemplate) fallback, topLevel, json));
+                return new Shape(new ShapeTemplate(env, parent, topLevel, json));
             }
             // Reached for any type other than "shape_drawable", including a registered template
-            // whose type name is something else.
-            throw JsonErrors.invalidType(json, "type", type);
+            // whose type name is something else. The report names the json's own value.
+            throw JsonErrors.invalidType(json, "type", rawType);
         }
     }
 
@@ -101,6 +120,9 @@
         throw new TypeMismatchException();
     }
 
+    /**
+     * resolve uses the result as the parent of a new shape only when it is a ShapeTemplate.
+     */
     public Object getValue() {
         if (this instanceof Shape) {
             return ((Shape) this).getShapeTemplate();
